When a recycled download-ads card is bound to a different conversation entry, it keeps what the previous entry left behind. If the new entry gets no ads, the user still sees the old entry's ads, and the detach report repeats the old ad and installed-app counts. A footer height update still pending for the old entry can also run against the rebound card.

A card bound to a new entry should start hidden, with both counts at zero and no footer update outstanding for the entry it replaced. Rebinding the same entry must keep working as it does now.

This holder is recycled, so one instance serves several entries over its life. When a different entry arrives, updateCardData only stores it in the viewEntry field and goes on to read the data list. Nothing belonging to the entry before it is cleared. Three pieces of state survive the switch: the visible card content, the pair adCount and installedAdCount, and whatever runnable footerRunnable still holds.

The counts are the clearest case. Their comment says that only fillAdList writes them and that they stay 0 if no ads were ever filled. That holds for a fresh holder and fails for a reused one. Suppose entry A fills the card with 5 ads, 2 of them for installed apps, and the holder is then bound to entry B, whose ads never arrive. Today the fields still read 5 and 2 when B's card detaches, so B is reported with A's numbers. With the reset they go to 0 and 0 as B is bound, and they stay there unless B is filled.

The same example shows the visual half. A's fill makes parentLayout visible, and the bind does nothing to hide it again, so B's slot goes on showing A's ads. I set parentLayout to GONE on the switch and rely on the fill to show it again, which fillAdList does by setting it to VISIBLE once its start index passes the range check. The layout probably starts out hidden too, in which case a first bind looks no different. When B does get ads, the old page is gone while they load instead of lingering until it is replaced.

The footer is the subtler part. refreshFooter posts its update with a 100 ms delay and captures the entry it was given. It cancels an earlier runnable only when it is called again. If A schedules an update and B is bound 40 ms later, the runnable still fires 60 ms after that with A as its argument, while the views already belong to B. updateFooterHeight stores a computed height on the entry, so A would get a height measured from B's card. Hiding the card without dealing with this would make it worse, because the measurement would then be taken from a hidden layout. The two have to go together.

I considered comparing entries inside updateFooterHeight and ignoring stale ones. But refreshFooter is an override that takes its entry as a parameter, and I would rather not assume that every caller passes the same object the holder keeps. Cancelling at the moment of the switch needs no such assumption. The removal code already exists in refreshFooter, so I move it into a small helper that both paths use. The helper also sets the field to null, so it no longer points at a cancelled runnable.

The cost is that the update for the replaced entry does not happen at all: no REFRESH_FOOTER post for it, nor any reporting tied to that step. I accept this, since refreshFooter already discards a pending update in favour of a newer one, and a height taken from the wrong card is worse than none.

Placement matters. The reset sits right after the new entry is stored, which is past the early return for the same entry, so rebinding that entry keeps its ads, counts and pending footer. It also comes before the data list is read, so an entry with no usable data is left clean too. Recycling normally detaches the view before it is rebound, so A's own report should already have gone out with its real counts. If a card is rebound while still attached, the counts describe the new entry from then on. The comments on the class and on the fields need to say this.

A test should fill the holder for one entry, bind a second whose ads come back empty, and check that the layout is GONE and both counts are 0. It should also bind a second entry inside the 100 ms window and check that the first entry's height is not written, and rebind the same entry and check that nothing is cleared.

@@ -5,7 +5,8 @@
  * that map's paging values to fillAdList, which cuts out a page, refreshes or creates the adapter
  * and schedules a delayed footer height update. The attach listener times how long the card stays
  * on screen. On detach it reports that time with the ad and installed-app counts that fillAdList
- * last stored.
+ * stored for the bound entry, which are 0 when that entry was never filled. Binding a different
+ * entry hides the card and drops what the previous entry left behind before its data is read.
  */
 package com.huawei.vassistant.voiceui.ads.template;
 
@@ -51,14 +52,14 @@
     private LinearLayout parentLayout;
     private ViewEntry viewEntry;
     /**
-     * Written only by fillAdList and read on detach, so both counts stay 0 if no ads were ever
-     * filled.
+     * Set by fillAdList, cleared by resetEntryState and read on detach, so both counts are 0 if
+     * no ads were filled for the bound entry.
      */
     private int adCount;
     private int installedAdCount;
     /**
-     * footerRunnable holds the pending delayed footer update, so refreshFooter can cancel it
-     * before scheduling a new one.
+     * footerRunnable holds the pending delayed footer update, so it can be cancelled before a new
+     * one is scheduled or when the holder is bound to a different entry.
      */
     protected long attachTime;
     protected Runnable footerRunnable;
@@ -180,12 +181,29 @@
     public void refreshFooter(ViewEntry viewEntry) {
         // Cancelling the previous runnable collapses calls made within 100 ms into one footer
         // update that uses the latest entry.
+        cancelPendingFooter();
+
+        footerRunnable = () -> updateFooterHeight(viewEntry);
+        AppExecutors.getMainHandler().postDelayed(footerRunnable, 100L);
+    }
+
+    private void cancelPendingFooter() {
         if (footerRunnable != null) {
             AppExecutors.getMainHandler().removeCallbacks(footerRunnable);
-        }
-
-        footerRunnable = () -> updateFooterHeight(viewEntry);
-        AppExecutors.getMainHandler().postDelayed(footerRunnable, 100L);
+            footerRunnable = null;
+        }
+    }
+
+    /**
+     * Clears what the previously bound entry left in this recycled holder. The pending footer
+     * update has to go as well, because it would store a height measured from the new entry's card
+     * on the old entry.
+     */
+    private void resetEntryState() {
+        cancelPendingFooter();
+        parentLayout.setVisibility(View.GONE);
+        adCount = 0;
+        installedAdCount = 0;
     }
 
     private void updateFooterHeight(ViewEntry viewEntry) {
@@ -244,6 +262,9 @@
             return;
         }
         this.viewEntry = viewEntry;
+        // The card stays hidden until ads for this entry are filled, so an entry without ads never
+        // shows or reports those of the previous one.
+        resetEntryState();
         List dataList = card.getTemplateData().getDataList();
         if (dataList != null && dataList.size() > 0) {
             advertisementData = ((Map<String, String>) dataList.get(0)).get("advertisementData");
